The doctor tests promise, in their header, to check the money on both server and client and the movement speed, but mostly they don't. The refusal test never looks at the client's money or at the speed. The treatment test checks the client only once, at the very end. A refused press or a failed cure could leave the client showing a stale balance, or quietly lift the slowdown, and nothing would catch it. Every press should confirm that server and client agree on the money. The refusal path should also confirm that the fracture's slowdown stays until a cure succeeds.

Both tests drive the doctor through `press`, which sets the day, ticks once, seeds the level random, looks at the target and presses the reserve key. Then each test checks the reply. After a press they mostly check `money(player)`, the server-side balance. `clientMoney()` appears exactly once, after the successful cure in `reserveThenTreat`. `refusals` never reads it. `refusals` also never touches the movement speed attribute, even though the header says each test checks the effect and the speed. That leaves a real gap. Some paths never read the client balance at all: a refusal for money, a failed cure, the seven-day refusal, the second reservation on day 11. If one of them changes the server balance without syncing, or syncs a wrong value, the client would be stale and the suite would stay green.

I want the server/client pair checked after every press that matters. Writing two `assertEquals` lines each time would double the noise in tests that are already dense with Chinese reply strings. So I give the test class a small helper that takes the expected amount and asserts it against both `money(player)` and `clientMoney()`. It sits next to `fracture()`, with the other private helpers. It takes a `long`, so it works whether `money` returns an int or a long. Widening handles either when it calls `assertEquals`.

In `reserveThenTreat` the three server-only checks become calls to the helper. With 12000 set, the day-1 reservation is now expected to show 11000 on both sides, the day-3 early visit still 11000, and the day-4 cure 8000. The separate `clientMoney()` line after the cure folds into the helper. I also assert the speed is still below `normal` after the day-3 "预约未到期" press. That is where a buggy handler could lift the slowdown early without curing the fracture. The comment above the sequence changes to say the balances are checked on both sides.

`refusals` gets more. I capture the speed attribute and its `normal` value before `fracture()`, the same way `reserveThenTreat` does. Then I check the balance after each refusal. With no fracture, the "交互条件不满足" reply must leave 12000. The banker refusal must also leave 12000. The "钱不够" reply with 2000 must leave 2000. Those middle checks rely on `setMoney` reaching the client, probably through the tick inside `press`. The `press` helper's own comment says it syncs as the server does, so I expect the tick to carry it. That assumption still has to be checked when the suite runs.

The bare `press(v, 1, 1);` that makes the reservation in `refusals` discards its reply today. I turn it into an assertion on "预约成功！3天后回来接受治疗" and an expected balance of 11000. Otherwise, a failure to reserve there would only show up later as a confusing mismatch on day 4.

On day 4, with the money set to 4000, seed 1 must give "钱不够" and seed 4096 must give "治疗失败，我推荐你使用强化剂". After each reply I now check 4000 on both sides, not only once after day 10. After the failed cure I also assert the speed is still below `normal`. The fracture is still present, and the slowdown must be too. The existing `assertTrue(player.m_21023_(...))` on the effect stays as it is.

Here is one example. Today, if the failed-cure branch sent the client a stale 3000 while the server correctly kept 4000, `refusals` would pass, because it only reads `money(player)`, which gives 4000. With the new lines, the helper call right after the 4096 press compares `clientMoney()` against 4000 and fails there. That points straight at the branch.

The tail follows the same pattern. After the day-11 reservation, the balance is expected at 3000 on both sides, and the speed is still slowed, because a reservation is not a cure. The cow press on day 30 must answer "❌ 请对准村民" and leave 3000 untouched. That pins down that pressing at something that is not a villager charges nothing.

Nothing in the helpers `press`, `villager` or `fracture` changes, and no existing check is removed or loosened. Every former `money(player)` assertion is still made inside the helper, with the same expected value. The client side is added next to it. The speed assertions are strict less-than comparisons against the pre-fracture value, which matches the existing `assertTrue(speed.m_22135_() < normal)` in `reserveThenTreat`.

What the tests now pin down is this. At every step where the doctor answers, the displayed balance matches the server. The fracture slowdown survives every reply except "治疗成功！". Only the reservation and the cure ever move the money.

@@ -31,6 +31,12 @@
         player.m_7292_(new MobEffectInstance(ModeffectRegister.FRACTURE.get(), 1000000, 1));
     }
 
+    // The money as the server holds it and as the client last received it; both must agree.
+    private void assertMoney(long expected) {
+        assertEquals(expected, money(player));
+        assertEquals(expected, clientMoney());
+    }
+
     // Presses H at the target on that day (synced as the server does) with the level's random seeded; the action bar's answer.
     private String press(Entity target, long day, long seed) {
         // Day d maps to time (d - 1) * 24000 + 199: day 4 is 72199, 199 ticks into the fourth day
@@ -56,14 +62,14 @@
         fracture();
         assertTrue(speed.m_22135_() < normal);
         // The reservation on day 1 costs 1000, so 12000 becomes 11000; day 3 is too early, and day
-        // 4 cures for 3000, leaving 8000.
+        // 4 cures for 3000, leaving 8000; each balance is checked on server and client.
         assertEquals("预约成功！3天后回来接受治疗", press(v, 1, 1));
-        assertEquals(11000, money(player));
+        assertMoney(11000);
         assertEquals("预约未到期，请耐心等待", press(v, 3, 1));
-        assertEquals(11000, money(player));
+        assertMoney(11000);
+        assertTrue(speed.m_22135_() < normal);
         assertEquals("治疗成功！", press(v, 4, 1));
-        assertEquals(8000, money(player));
-        assertEquals(8000, clientMoney());
+        assertMoney(8000);
         assertFalse(player.m_21023_(ModeffectRegister.FRACTURE.get()));
         // Speed returns exactly to its value before the fracture, so the slowdown modifier is
         // gone.
@@ -75,28 +81,38 @@
     void refusals() {
         join();
         Villager v = villager(ModVillager.TREAT_WORKER.get()), banker = villager(ModVillager.CURRENCY_WORKER.get());
+        var speed = player.m_21051_(Attributes.f_22279_);
+        double normal = speed.m_22135_();
         setMoney(player, 12000);
         assertEquals("交互条件不满足", press(v, 1, 1));
+        assertMoney(12000);
         fracture();
         assertEquals("交互条件不满足", press(banker, 1, 1));
+        assertMoney(12000);
         setMoney(player, 2000);
         assertEquals("钱不够", press(v, 1, 1));
-        assertEquals(2000, money(player));
+        assertMoney(2000);
         setMoney(player, 12000);
-        press(v, 1, 1);
+        assertEquals("预约成功！3天后回来接受治疗", press(v, 1, 1));
+        assertMoney(11000);
         setMoney(player, 4000);
         // On day 4, seed 1 is refused for money while seed 4096 fails the cure; the money stays
-        // 4000 through day 10.
+        // 4000 on server and client through day 10, and the slowdown stays.
         assertEquals("钱不够", press(v, 4, 1));
+        assertMoney(4000);
         assertEquals("治疗失败，我推荐你使用强化剂", press(v, 4, 4096));
+        assertMoney(4000);
+        assertTrue(speed.m_22135_() < normal);
         assertEquals("请找别的村民吧", press(v, 10, 1));
-        assertEquals(4000, money(player));
+        assertMoney(4000);
         assertTrue(player.m_21023_(ModeffectRegister.FRACTURE.get()));
         // Failed on day 4, refused on day 10 and accepted again on day 11, seven days later; the
         // new reservation takes 1000, leaving 3000.
         assertEquals("预约成功！3天后回来接受治疗", press(v, 11, 1));
-        assertEquals(3000, money(player));
-        // A cow gets the reply for not targeting a villager.
+        assertMoney(3000);
+        assertTrue(speed.m_22135_() < normal);
+        // A cow gets the reply for not targeting a villager and costs nothing.
         assertEquals("❌ 请对准村民", press(spawn(EntityType.COW, 3, 3), 30, 1));
+        assertMoney(3000);
     }
 }
